The reminder test only covers one situation: two events of the signed-in user, both falling due within seconds, one completed and one going. Two regressions could slip past it. The service might remind the signed-in user of another user's events, and the reminder loop might fire reminders long before they are due. Both would show up as wrong notification text or extra reminder rows.

I want the test to pin down both rules: an event of another user is never reminded, and a reminder an hour away is not notified early. The existing check must stay as strict as it is.

Today the test stores two events through the `stored` helper, waits up to 60 seconds for notification 4, and makes three assertions. The notification text must be "[1条]周报". The notice-remind DAO must hold exactly one calendar reminder. That row must be for task 2. The helper always writes the user guid "u-reminder" and places the reminder `dueInSeconds` after now, by starting the event 60 plus `dueInSeconds` seconds ahead with a one-minute alert.

That setup cannot tell a correct loop from two plausible faulty ones. Both stored events fall due within a few seconds, so a loop that ignored the due time would still produce the expected text. Such a loop would fire every non-completed reminder as soon as the events are loaded. Likewise, every stored event belongs to the user in "gid". A service that loaded all events regardless of owner would also pass. Each of these faults is as real as the completed-event rule the test already guards, and each would surprise a user just as badly.

I want two new cases, each built like the existing one so that they read as siblings.

The first stores an event of user "u-other" due at about 3 s, plus the going "周报" event of this user due at about 5 s. The other user's event comes due first. If the service wrongly loaded it, the loop would meet it before the wanted one. The text would then count two events, or a second calendar row would appear. The expectation stays "[1条]周报" with a single reminder for task 2.

The second stores a going event with `dueInSeconds` 3600. Its start is now plus 3660 s and its reminder is at now plus 3600 s, well past the 60-second wait. Next to it sits the same "周报" event due at about 5 s. Under the present lines there is no case like this at all. Under the new lines, a loop that fired early would show up as a text other than "[1条]周报" or as a second row, for task 3. I give it id 3 so that a wrongly fired row cannot be mistaken for task 2.

To set up the other user's event, `stored` needs a user guid parameter. Rather than touch every call, I keep the four-argument form and let it delegate to a five-argument form with "u-reminder". The body is unchanged apart from `setUser_guid(userGuid)`. The method is private, so nothing outside the class depends on its shape.

Three tests that all wait for notification 4 and then check the DAO would repeat the same fifteen lines three times. I move the polling into an `awaitReminderText` helper that returns the notification's text. The DAO check becomes `assertOnlyCalendarReminderFor(taskId)`. The existing test then calls both with exactly the values it checks today: the same text, a size of 1, and task 2. No check is loosened. `taskId` is an int, just as the literal 2 was, so the `assertEquals` overload chosen for `getTaskId()` stays the same whatever its numeric type. The comment about `TaskManagerService` loading the events moves with the polling code it explains.

I considered a case in which only a completed or foreign event is stored, with a check that no notification appears. Proving absence would need a fixed sleep of some arbitrary length, which makes the test slow and still not conclusive. Pairing each unwanted event with a wanted one gives a positive signal to wait for, and the single-row check then proves the unwanted one was passed over. That is why both new cases keep the going "周报" event.

Each test creates its own `AppHost`, which `tearDown` closes. Reusing ids 1 and 2 across tests should therefore be safe, probably because the stores are fresh per host, as the existing field comment implies. The "gid" preference is written at the start of every case, so no test relies on another having set it.

The comments must stay true. The file header currently describes only the single test, so it needs to describe all three cases. The class javadoc says the loop notifies a reminder when it is due and passes over completed events. It needs to state the two further rules the test now asserts: only events of the user in "gid" are handed on, and reminders not yet due are passed over. The loading rule is probably enforced in `TaskManagerService` or the DAO query rather than in the loop, so I phrase it as what the service hands on rather than as something the loop filters.

No imports change. `List`, `Callable`, `Notification`, `NotificationManager` and `Context` are all still used, now inside the helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks the calendar reminder path end to end. Two events are stored for the user whose guid is
- * also written to the "gid" preference: one completed and one going. Each has a one-minute
- * reminder that falls due a few seconds after the test starts. The test polls until a notification
- * with id 4 appears. It then checks that the notification text carries only the going event's
- * title, and that the notice-remind DAO holds a single calendar reminder, for task 2.
+ * Checks the calendar reminder path end to end. Every case stores a going event for the user whose
+ * guid is also written to the "gid" preference, with a one-minute reminder that falls due a few
+ * seconds after the test starts, next to an event that must not be reminded: a completed event of
+ * the same user, a going event of another user, or a going event whose reminder is an hour away.
+ * Each case polls until a notification with id 4 appears. It then checks that the notification text
+ * carries only the going event's title, and that the notice-remind DAO holds a single calendar
+ * reminder, for task 2.
  */
 package com.quavidor.bangbang.schedule;
 
@@ -30,8 +32,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * TaskManagerService hands the stored events to ScheduleJobManager, whose loop notifies an
- * event's reminder when it is due and passes over completed events.
+ * TaskManagerService hands the stored events of the user in the "gid" preference to
+ * ScheduleJobManager, whose loop notifies an event's reminder when it is due and passes over
+ * completed events and reminders that are not yet due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleReminderTest {
@@ -48,10 +51,16 @@
 
 	/** An event of the user, stored as a sync stores it, reminded a minute before it starts. */
 	private static void stored(int id, String title, int dueInSeconds, ScheduleTaskEntity.ScheduleTaskStatus status) {
+		stored(id, title, dueInSeconds, status, "u-reminder");
+	}
+
+	/** An event of the given user, stored the same way, so events of other users can be set up. */
+	private static void stored(int id, String title, int dueInSeconds, ScheduleTaskEntity.ScheduleTaskStatus status,
+			String userGuid) {
 		ScheduleTaskEntity e = new ScheduleTaskEntity();
 		e.setId(id);
 		e.setTitle(title);
-		e.setUser_guid("u-reminder");
+		e.setUser_guid(userGuid);
 		e.setTaskStatus(status);
 		Calendar start = Calendar.getInstance();
 		// The start is pushed a minute past the wanted due time so the one-minute reminder lands
@@ -67,14 +76,8 @@
 		MainApplication.getInstance().getScheduleTaskDao().insert(e);
 	}
 
-	@Test
-	public void aDueReminderIsNotifiedAndACompletedEventIsPassedOver() {
-		PreferencesUtils.putString(host.app(), "gid", "u-reminder");
-		// The completed event falls due first, at about 3 s, so the loop meets it before the going
-		// event, which is due at about 5 s.
-		stored(1, "已完成的事务", 3, ScheduleTaskEntity.ScheduleTaskStatus.COMPLETE);
-		stored(2, "周报", 5, ScheduleTaskEntity.ScheduleTaskStatus.GOING);
-
+	/** Waits until the reminder notification with id 4 appears and returns its text. */
+	private String awaitReminderText() {
 		final NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// MainApplication started TaskManagerService; it loads the stored events when it runs.
 		host.waitFor("the reminder", 60, new Callable<Boolean>() {
@@ -85,14 +88,53 @@
 			}
 		});
 		Notification notification = shadowOf(manager).getNotification(4);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Checks that the notice-remind DAO holds exactly one calendar reminder, for the given task. */
+	private static void assertOnlyCalendarReminderFor(int taskId) {
+		List<NoticeRemindEntity> reminders = MainApplication.getInstance().getNoticeRemindDao()
+				.getNoticeRemindByType(NoticeRemindEntity.RemindType.REMIND_CANLENDER);
+		assertEquals(1, reminders.size());
+		assertEquals(taskId, reminders.get(0).getTaskId());
+	}
+
+	@Test
+	public void aDueReminderIsNotifiedAndACompletedEventIsPassedOver() {
+		PreferencesUtils.putString(host.app(), "gid", "u-reminder");
+		// The completed event falls due first, at about 3 s, so the loop meets it before the going
+		// event, which is due at about 5 s.
+		stored(1, "已完成的事务", 3, ScheduleTaskEntity.ScheduleTaskStatus.COMPLETE);
+		stored(2, "周报", 5, ScheduleTaskEntity.ScheduleTaskStatus.GOING);
+
 		// Two events fell due, yet the expected text names only the going event with a count of
 		// one, so the completed event added nothing.
-		assertEquals("[1条]周报", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		List<NoticeRemindEntity> reminders = MainApplication.getInstance().getNoticeRemindDao()
-				.getNoticeRemindByType(NoticeRemindEntity.RemindType.REMIND_CANLENDER);
+		assertEquals("[1条]周报", awaitReminderText());
 		// Exactly one calendar-type reminder row is expected, and it must belong to event 2, the
 		// going one.
-		assertEquals(1, reminders.size());
-		assertEquals(2, reminders.get(0).getTaskId());
+		assertOnlyCalendarReminderFor(2);
+	}
+
+	@Test
+	public void anEventOfAnotherUserIsPassedOver() {
+		PreferencesUtils.putString(host.app(), "gid", "u-reminder");
+		// The other user's event falls due first, at about 3 s, so the loop would meet it before
+		// the going event of this user if it were loaded at all.
+		stored(1, "别人的事务", 3, ScheduleTaskEntity.ScheduleTaskStatus.GOING, "u-other");
+		stored(2, "周报", 5, ScheduleTaskEntity.ScheduleTaskStatus.GOING);
+
+		assertEquals("[1条]周报", awaitReminderText());
+		assertOnlyCalendarReminderFor(2);
+	}
+
+	@Test
+	public void aReminderThatIsNotYetDueIsNotNotified() {
+		PreferencesUtils.putString(host.app(), "gid", "u-reminder");
+		// Due in an hour, far past the wait for the reminder, so nothing may come of it here.
+		stored(3, "月度总结", 3600, ScheduleTaskEntity.ScheduleTaskStatus.GOING);
+		stored(2, "周报", 5, ScheduleTaskEntity.ScheduleTaskStatus.GOING);
+
+		assertEquals("[1条]周报", awaitReminderText());
+		assertOnlyCalendarReminderFor(2);
 	}
 }
